A screen can only stop a running contact search by starting another one or by cancelling everything the repository has queued. The same goes for a contact detail lookup. When the user clears the keyword or backs out of a detail, the old lookup should be droppable on its own, with the other requests left running. Once a search is dropped or replaced by a newer one, nothing from it, neither hits nor progress state, should reach the screen. Today a replaced search keeps its callback, so late news can still land. Existing calls must keep compiling.

The repository already knows how to get rid of an old lookup, but it only does so as a side effect of starting a new one. At the top of search it calls cancel on searchContactsRequest, and at the top of getContactDetail it clears restCallback on the kept request and then cancels the kept call. Neither step is available on its own. The only other way to stop something is onClear, which hands the whole repository to RestRequestManager.cancelAll and so takes every queued request with it.

That leaves a gap for a very ordinary situation. A search screen whose keyword has just been emptied does not want another search, and it does not want to tear down the repository either. It wants the running search to go away. The search view model calls both search and onClear today, so those are the two tools it has, and neither fits a cleared text box.

There is also a difference between the two lookups that matters as soon as dropping becomes an operation in its own right. getContactDetail detaches the callback before it cancels, and its comment gives the reason: a reply to the earlier lookup finds nothing to post through. search only cancels, and its comment admits that the old callback object stays attached. If I exposed that weaker form, a caller could drop a search and still see its state written to stateLiveData, because the callback forwards every state it is given.

So I want two public operations, cancelSearch and cancelContactDetail, with the same meaning: detach the callback, cancel the call, forget both. search and getContactDetail then begin by calling them in place of their own versions of the steps. The rule for dropping a lookup lives in one place per lookup, and replacing a lookup becomes dropping the old one and then queuing a new one.

For search this needs one more piece of state. searchContactsRequest holds the result of request.call(), which is a GsonRequest, while the callback sits on the SearchContactsRequest itself. The detail lookup already keeps both objects for this reason. I add a private searchRequest field beside the existing one and assign it as soon as the request is built. I keep the name searchContactsRequest for the call, even though the pair reads less evenly than the detail pair, because renaming a field adds noise without helping any caller.

I considered an optional flag on search, or treating an empty keyword as a request to cancel. The second is tempting, but it changes what an existing call means: search with an empty string builds a command and sends it today, and someone may rely on that to list everything. A flag is worse still, since a caller would have to supply a keyword and two LiveData objects to a method that is then told to do nothing with them. Separate operations without parameters say what they do.

Take a user who types "li" and then empties the box. Under the present code the screen can call search with "", which cancels the "li" call but queues another request, or onClear, which cancels everything, or it can do nothing and let the hits for "li" appear under an empty box. With the new code it calls cancelSearch: the "li" request loses its callback, its call is cancelled, both fields become null and nothing new is queued.

Now take "li" followed quickly by "lin", which needs no change in the caller. At present the second search cancels the first call, but the first callback is still in place, so if the first request has a state or a reply on its way at that moment, it can still be written to the same LiveData. Afterwards the first request has restCallback set to null before cancel is called, so only "lin" has a way to publish. This is the one difference that existing callers of search can notice, and it is wanted. For getContactDetail the detach and the cancel stay in their present order, so replacing a detail lookup works as it does now.

Detaching has a consequence that I need to spell out for callers. Since no state arrives after a drop, a screen that shows a spinner because of the last state it received will not be told to hide it. I do not want the repository to invent a state value, since it no longer holds the LiveData by then and a made-up completion would be misleading. The comments on both operations therefore say that the caller resets its own progress display. When a new search follows at once, that search reports its own states, so the problem does not come up there.

The other edge cases are mild. Dropping when nothing has been started finds null fields and does nothing, and so does dropping twice. Dropping after a reply has already been delivered clears a callback that has done its work and cancels a finished call, which search and getContactDetail already do whenever they follow a completed lookup. A request whose callback is null must be tolerated by the request base class. The detail lookup depends on that already, so it probably holds for search too, but it is worth checking before release.

I leave onClear as it is. It cancels by owner and covers everything, and routing it through the new operations would alter teardown for no gain. Its comment says the fields still point at the last calls afterwards, which is no longer true if one of them was dropped earlier, so I reword that sentence. The comments on the fields, on the class and at the head of the source also need to mention dropping, as they describe replacement as the only reason for keeping these objects.

A test should pin four things down: after cancelSearch the earlier request has no callback and its call is cancelled; a following search still publishes normally; a second search silences the first; and cancelSearch leaves a detail lookup untouched, with the reverse holding for cancelContactDetail. Calling either on a fresh repository should simply return.

@@ -6,7 +6,8 @@
  * Dispatchers.IO. Each network method builds a command, attaches a RestCallback that sends state
  * into one LiveData and a Result into another, then queues the call with this repository as the
  * second argument, which onClear later passes to cancelAll. Search and contact detail keep their
- * last call in fields, so a new call cancels the previous one.
+ * last request and its call in fields, so a new call replaces the previous one, and cancelSearch
+ * and cancelContactDetail can drop it without starting another.
  */
 package com.taltevo.android.oa.contacts.v7.repository
 
@@ -63,23 +64,30 @@
 
 /**
  * Its only state is the in-flight search and detail calls, so callers that share one instance also
- * share the cancel-on-new behaviour of search and getContactDetail.
+ * share the cancel-on-new behaviour of search and getContactDetail, and cancelSearch or
+ * cancelContactDetail from one caller also drops a lookup that another caller started.
  */
 class OAContactsRepository {
 
     /**
-     * Kept so that the next getContactDetail can detach this request's callback before cancelling
-     * it.
+     * Kept so that cancelContactDetail, which the next getContactDetail also runs, can detach this
+     * request's callback before cancelling it.
      */
     private var getContactDetailRequest: GetContactDetailRequest? = null
     /**
-     * The queued object produced by getContactDetailRequest.call(); it is kept only so the next
-     * getContactDetail can cancel it.
+     * The queued object produced by getContactDetailRequest.call(); it is kept only so that
+     * cancelContactDetail can cancel it.
      */
     private var getContactDetailRequestCall: GsonRequest<*>? = null
 
     /**
-     * Last search call handed to RestRequestManager; search cancels it before queuing a new one.
+     * The request behind searchContactsRequest; it holds the callback that cancelSearch detaches.
+     */
+    private var searchRequest: SearchContactsRequest? = null
+
+    /**
+     * Last search call handed to RestRequestManager; cancelSearch cancels it, and search does so
+     * before queuing a new one.
      */
     private var searchContactsRequest: GsonRequest<*>? = null
 
@@ -337,12 +345,9 @@
         resultLiveData: MutableLiveData<Result<Any>>,
         stateLiveData: MutableLiveData<RestRequestBase.RestState>
     ) {
-        // Cancels the previous search call before a new one is built, so this field tracks at most
-        // one pending search. The old call's callback object stays attached, unlike in
-        // getContactDetail.
-        if (searchContactsRequest != null) {
-            searchContactsRequest?.cancel()
-        }
+        // Drops the previous search before a new one is built, so at most one search is pending
+        // and a late reply to the old keyword cannot post over the new one.
+        cancelSearch()
         val command = SearchAddressBookCommand()
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
         command.organizationId = organizationId
@@ -351,6 +356,8 @@
         command.keywords = keyword
         command.appId = appId
         val request = SearchContactsRequest(context, command)
+        // Kept in the field so that cancelSearch can clear the callback set below.
+        searchRequest = request
         request.restCallback = object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 stateLiveData.value = state
@@ -385,14 +392,9 @@
         resultLiveData: MutableLiveData<Result<Any>>,
         stateLiveData: MutableLiveData<RestRequestBase.RestState>
     ) {
-        // The old callback is detached before the old call is cancelled, so a reply to the earlier
-        // lookup finds no callback on its request through which to post into resultLiveData.
-        if (getContactDetailRequest != null) {
-            getContactDetailRequest!!.restCallback = null
-        }
-        if (getContactDetailRequestCall != null) {
-            getContactDetailRequestCall!!.cancel()
-        }
+        // Drops the previous lookup first, so a reply to it finds no callback on its request
+        // through which to post into resultLiveData.
+        cancelContactDetail()
         // Uses GetOrgMemberDetailCommand, the same command type as getOrgMemberDetail, but sends
         // it through GetContactDetailRequest; detailId may be null here.
         val command = GetOrgMemberDetailCommand()
@@ -633,9 +635,34 @@
     }
 
     /**
+     * Drops the current search without starting another, for example when the keyword is cleared.
+     * The callback is detached before the call is cancelled, so neither a result nor a state of
+     * that search is posted afterwards; a caller that shows progress has to reset it itself.
+     * Does nothing when there is no search to drop.
+     */
+    fun cancelSearch() {
+        searchRequest?.restCallback = null
+        searchContactsRequest?.cancel()
+        searchRequest = null
+        searchContactsRequest = null
+    }
+
+    /**
+     * Same as cancelSearch, but for the lookup started by getContactDetail. Calls made through
+     * getOrgMemberDetail are not affected.
+     */
+    fun cancelContactDetail() {
+        getContactDetailRequest?.restCallback = null
+        getContactDetailRequestCall?.cancel()
+        getContactDetailRequest = null
+        getContactDetailRequestCall = null
+    }
+
+    /**
      * Cancels every request queued with this repository as the second argument to addRequest, and
      * every network method here passes it. Afterwards the fields still point at the last search
-     * and detail calls, so the next search or getContactDetail calls cancel on them again.
+     * and detail calls, unless those were dropped before, so the next search or getContactDetail
+     * calls cancel on them again.
      */
     fun onClear(){
         RestRequestManager.cancelAll(this)
